The click handler's run method buries the job of picking the document link out of the filing index page under about eight levels of nested null and size checks. The actual flow (download, choose URL, log, open) is hard to follow. The link lookup should be a self-contained step that reads top to bottom, with the same choice of link and fallback as today.

Today the worker thread in onClick does everything inline. It downloads the page, and then, if the page is non-empty, it parses it with Jsoup and walks down a pyramid of checks: the tableFile elements, the first table, its rows, the second row, that row's cells, the third cell, and the first anchor in it. Only at the bottom is link assigned from the anchor's href. The whole walk sits inside a try with an empty catch, and link is a mutable local declared as null above it. Most of the indentation only exists to guard the next lookup. This makes the surrounding method, which also builds the request, logs analytics and posts to the UI thread, hard to scan.

I want to move the lookup into a private static method on the listener that takes the page text and returns the href or null. Inside it, each failed condition becomes an early return of null, so the pyramid turns into a flat sequence. The second row and third cell can be checked together with their size guards. The caller then shrinks to a single final assignment of link. I keep the method static and free of holder and filing, because the extraction depends only on the page text. I also considered collapsing the walk into one CSS selector. That would change how missing rows or cells are matched in subtle ways, so I keep the explicit indices and bounds.

Behaviour has to stay identical. The empty-page check still runs first. Jsoup.parse still sits outside the try, as it does now, so any failure there behaves as before. Every step that sat inside the try remains covered, and an exception there returns null, which matches link staying null today. Because the href is assigned only at the last step, no partial value could have leaked before. The existing comments move with the code. The one about a short table now says the method returns null. The one about jsoup's empty href notes that the caller tests isEmpty, which remains true because the caller's check that link is non-null and non-empty is untouched.

Two examples, the same before and after. Suppose the index page's first tableFile has a second row whose third cell contains an anchor with href "/Archives/x.htm". The lookup returns that string, and the browser opens the SEC host followed by "/Archives/x.htm". Now suppose the table has only one row. The rows.size() guard fails, the method returns null, and the original filing.url is opened. An anchor without an href yields an empty string, which the caller treats like null.

A unit test for the new method is easy now that it is static and takes plain text. It should cover a page with the expected anchor, an empty or null page, a table with one row, a row with two cells, and a cell with no anchor, asserting the href or null in each case. None of this touches the public constructor or fields, so the adapter's use of the listener keeps working unchanged.

@@ -57,43 +57,7 @@
                 final String page = HttpUtils.sendRequest(request);
 
                 // get the link to the actual financial statement
-                String link = null;
-                if (page != null && !page.isEmpty()) {
-                    final Element document = Jsoup.parse(page);
-                    if (document != null) {
-                        try {
-                            final Elements tables = document.getElementsByClass("tableFile");
-                            if (tables != null) {
-                                final Element table = tables.first();
-                                if (table != null) {
-                                    final Elements rows = table.select("tr");
-                                    // Index 1 skips the first row, and index 2 takes that row's
-                                    // third cell, where the anchor is read. A table with fewer
-                                    // rows or cells leaves link null.
-                                    if (rows != null && rows.size() >= 2) {
-                                        final Element row = rows.get(1);
-                                        if (row != null) {
-                                            final Elements cells = row.select("td");
-                                            if (cells != null && cells.size() >= 3) {
-                                                final Element cell = cells.get(2);
-                                                if (cell != null) {
-                                                    final Element anchor = cell.select("a").first();
-                                                    if (anchor != null) {
-                                                        // jsoup returns an empty string, not null, when href
-                                                        // is absent, which is why the check below also tests
-                                                        // isEmpty.
-                                                        link = anchor.attr("href");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        catch (Exception exception) { }
-                    }
-                }
+                final String link = findDocumentLink(page);
 
                 if (link != null && !link.isEmpty()) {
                     url = StringFormatter.concatStrings("https://www.sec.gov", link);
@@ -130,4 +94,38 @@
 
         thread.start();
     }
+
+    private static String findDocumentLink(String page) {
+        if (page == null || page.isEmpty()) {
+            return null;
+        }
+        final Element document = Jsoup.parse(page);
+        if (document == null) {
+            return null;
+        }
+        try {
+            final Elements tables = document.getElementsByClass("tableFile");
+            final Element table = tables != null ? tables.first() : null;
+            if (table == null) {
+                return null;
+            }
+            // Index 1 skips the first row, and index 2 takes that row's third cell, where the
+            // anchor is read. A table with fewer rows or cells yields null.
+            final Elements rows = table.select("tr");
+            if (rows == null || rows.size() < 2 || rows.get(1) == null) {
+                return null;
+            }
+            final Elements cells = rows.get(1).select("td");
+            if (cells == null || cells.size() < 3 || cells.get(2) == null) {
+                return null;
+            }
+            final Element anchor = cells.get(2).select("a").first();
+            // jsoup returns an empty string, not null, when href is absent, which is why the
+            // caller also tests isEmpty.
+            return anchor != null ? anchor.attr("href") : null;
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
 }
